VideoSize reports the raw coded width, height, rotation and pixel ratio, but it gives no way to ask how big the video actually appears on screen. Any code that sizes a surface or picks an aspect ratio has to combine these four values itself: stretch the width by the pixel ratio, swap the axes for 90 or 270 degree rotations, and avoid dividing by zero for the empty DEFAULT size. That logic is easy to get subtly wrong and would end up repeated by every caller. VideoSize should answer these display questions itself, consistently.

Today VideoSize is a plain value holder. It stores width, height, rotationDegrees and pixelWidthHeightRatio, compares and hashes them, and round-trips them through a Bundle. Nothing in the class interprets those fields together, even though the only reason to carry a rotation and a pixel ratio next to the dimensions is that the on-screen size depends on all of them. A consumer that wants to size a view has to know that the pixel ratio stretches the width and not the height, and that a rotation of 90 or 270 swaps the axes. It also has to know that DEFAULT has zero dimensions, so a naive width-over-height division goes wrong.

The natural home for that knowledge is the value class itself, because it owns the fields and their documented meaning. I want to add read-only derived accessors: one that says whether the rotation turns the picture on its side, one each for the display width and the display height, and one for the display aspect ratio. None of them changes stored state, the Bundle keys, equals or hashCode. The saved format and existing comparisons therefore stay exactly as they are.

I considered adding a factory that returns a new, already-rotated VideoSize with the pixel ratio folded into the width. That looks tempting, because the four-argument constructor is right there. But it would produce objects whose rotationDegrees is 0 and whose pixelWidthHeightRatio is 1 while describing the same video. Such objects are not equal to the original, and callers would have to remember which kind they hold. Derived getters keep one canonical value and compute the view on demand.

For the sideways check I compare rotationDegrees against exactly 90 and 270. The field is annotated as 0 to 359, so a modulo test buys nothing, and a value like 180 or some non-right angle arriving from a Bundle simply counts as not sideways. That keeps the width and height in their stored orientation, which is the least surprising fallback.

The display width and height are integers, like the stored ones, so the stretched width has to be rounded. I use Math.round on width times pixelWidthHeightRatio in a small private helper, so both getters round identically. When the video is sideways, the display width is the stored height and the display height is the stretched width. Otherwise it is the other way round.

The aspect ratio should not be derived from those rounded integers, because rounding would distort it for small sizes. Instead it uses the unrounded product width times pixelWidthHeightRatio divided by height, and inverts that fraction when the video is sideways. The edge case is an empty or invalid size. For DEFAULT, width and height are both 0, which would give NaN. A pixel ratio of 0 or less, which the annotation forbids but a Bundle could still deliver, would give a result of 0 or less, or Infinity for a ratio of 0 in the sideways case. In all of these cases the method returns 0, which callers can treat as "unknown". I document that on the method and on DEFAULT.

Two concrete inputs show the behaviour. For new VideoSize(1920, 1080, 90, 1f), nothing in the class today says the picture is portrait. With the new accessors, isRotatedSideways is true, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getDisplayAspectRatio gives 1080 divided by 1920, which is 0.5625. For an anamorphic new VideoSize(1440, 1080, 0, 4f / 3f), the stored width of 1440 understates the picture. The stretched width is exactly 1920.0 in float arithmetic and rounds to 1920, so the display size is 1920 by 1080 and the aspect ratio is about 1.7777778. For DEFAULT, all three numeric accessors give 0.

The field comments need touching too. The rotationDegrees comment should say that 90 and 270 swap the displayed axes and point at the new getters. The pixelWidthHeightRatio comment should say that the ratio stretches the stored width when the size is displayed. The DEFAULT comment gains the note that its display aspect ratio is 0. None of the existing sentences becomes false, so the changes only extend them.

Nothing else in the program has to change. The constructors, fields, CREATOR and toBundle keep their signatures and behaviour, so any current user compiles and behaves the same. The new methods are additive and public, and the rounding helper stays private.

Tests should pin down the rotation swap for 90 and 270 and the absence of a swap for 0 and 180. They should check the anamorphic rounding case above, the 0 result for DEFAULT and for a size with a zero-valued pixel ratio, and that the aspect ratio is computed from the unrounded width, for example a 3 by 2 size with ratio 1.5 giving 2.25 rather than a rounded-width 5 over 2. They should also confirm that equals and the Bundle round trip are unaffected.

@@ -16,7 +16,8 @@
     private static final int FIELD_PIXEL_RATIO = 3;
 
     /**
-     * The default VideoSize, which has zero dimensions and a pixel aspect ratio of 1.
+     * The default VideoSize, which has zero dimensions and a pixel aspect ratio of 1. Its display
+     * aspect ratio is reported as 0.
      */
     public static final VideoSize DEFAULT =
             new VideoSize(/* width= */ 0, /* height= */ 0);
@@ -34,13 +35,15 @@
     public final int height;
 
     /**
-     * The rotation of the video in degrees.
+     * The rotation of the video in degrees. A rotation of 90 or 270 swaps the displayed width and
+     * height, see {@link #getDisplayWidth()} and {@link #getDisplayHeight()}.
      */
     @IntRange(from = 0, to = 359)
     public final int rotationDegrees;
 
     /**
-     * The ratio of width over height for each pixel. The default is 1.
+     * The ratio of width over height for each pixel. The default is 1. When displayed, the stored
+     * {@link #width} is stretched by this ratio.
      */
     @FloatRange(from = 0, fromInclusive = false)
     public final float pixelWidthHeightRatio;
@@ -68,6 +71,49 @@
      */
     public VideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         this(width, height, 0, 1);
+    }
+
+    /**
+     * Returns whether the rotation turns the video on its side, which is the case for rotations of
+     * 90 and 270 degrees.
+     */
+    public boolean isRotatedSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Returns the width at which the video should be displayed, after stretching the stored width
+     * by {@link #pixelWidthHeightRatio} and applying {@link #rotationDegrees}.
+     */
+    @IntRange(from = 0)
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : getScaledWidth();
+    }
+
+    /**
+     * Returns the height at which the video should be displayed, after stretching the stored width
+     * by {@link #pixelWidthHeightRatio} and applying {@link #rotationDegrees}.
+     */
+    @IntRange(from = 0)
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getScaledWidth() : height;
+    }
+
+    /**
+     * Returns the ratio of display width over display height, or 0 if the width, the height or the
+     * pixel ratio is not positive.
+     */
+    @FloatRange(from = 0)
+    public float getDisplayAspectRatio() {
+        if (width == 0 || height == 0 || pixelWidthHeightRatio <= 0) {
+            return 0f;
+        }
+        float scaledWidth = width * pixelWidthHeightRatio;
+        return isRotatedSideways() ? height / scaledWidth : scaledWidth / height;
+    }
+
+    private int getScaledWidth() {
+        return Math.round(width * pixelWidthHeightRatio);
     }
 
     @Override
